The home screen trusts some backend values that it cannot use. A carousel time of zero or less crashes the screen when banner auto-scroll starts. If the banners arrive late, or a shorter banner list replaces a longer one, auto-scroll can run past the end and never return to the first banner. A saved home or office location whose coordinates are not numbers can crash the screen, and out-of-range coordinates give a wrong place. Unusable carousel times should fall back to the default, auto-scroll should always wrap, and saved locations with unusable coordinates should be skipped.

The home screen takes three kinds of data from the backend and uses them almost unchecked: the carousel time, the banner list and the coordinates of saved locations. Each has a value that the present code does not expect, and the result is either an exception on the main thread or a state that never corrects itself. I treat them as one problem, because the wanted behaviour is the same in each case: a bad value should cost the user only the thing it describes, not the whole screen.

The carousel time comes first. `init` multiplies `bannersCarouselTime.toLong()` by 1000 whenever both the meta object and the value are present, and otherwise uses `3000L`. The result goes to `Timer.schedule` as the period. That method throws an `IllegalArgumentException` when the period is zero or negative. A configured value of 0 therefore gives a `periodMS` of 0 and an exception while the screen is being set up, and -1 gives -1000 with the same outcome.

The fallback for a missing value already exists, so the natural answer is to send a non-positive period down the same path. With a value of 5 the new expression still gives 5000. With 0 or -1 it gives the default of 3000, and a null meta or null value also gives 3000. I check the product rather than the seconds, so that the condition applies to the number that the timer receives.

I considered reading zero as a request to turn auto-scroll off. Nothing in the present code supports that meaning, and inventing it would hide a feature behind a number. The existing fallback is the safer reading. The `toLong()` conversion itself stays as it is, because the configured value is probably a whole number of seconds.

The second problem is the wrap check in the timer tick. It resets `currentPage` only when it is exactly equal to `banners.size`, and then passes `currentPage++` to `setCurrentItem`. That works only while the counter moves one step at a time towards a size that does not change. The size does change, because `banners` starts as an empty list and is replaced when data arrives.

The comment beside the check says that the counter stays at 0 with no banners, and that is not so. On the first tick, 0 equals the size 0, so the counter is reset to 0, page 0 is requested and the counter becomes 1. On the second tick, 1 is not equal to 0, so nothing is reset and the counter becomes 2. It then grows with every tick for as long as the list is empty.

Suppose that four ticks pass before a list of three banners arrives. With a delay of 500 ms and a period of 3000 ms, the fourth tick comes 9.5 seconds after setup, which a slow connection can reach. The counter is then 4, it never equals 3 again, and the ticks request pages 4, 5, 6 and so on. The pager probably limits such a request to its last page, so the carousel would sit on the third banner until the fragment is recreated. A list of five replaced by a list of two fails in the same way if the counter stands at 3 or more.

I move the body of the tick into `showNextBanner`, which handles both situations. With an empty list it sets the counter to 0 and returns, so the first banner to arrive is also the first one shown. Otherwise it resets the counter whenever it is greater than or equal to the size. In the example above, the counter is still 0 when the three banners arrive, and the ticks show pages 0, 1, 2 and then 0 again. After a shrink from five to two with the counter at 3, the next tick goes to page 0.

Resetting the counter where the banners are assigned would be an alternative. It would restart the carousel each time the same list is delivered again, and ticks on an empty list would still count upwards until then. Checking at the moment of use needs no cooperation from the place that replaces the list. The work still runs inside `handler.post`, so the pager, the counter and the list are still used by the tick on the main thread.

The third problem is in the saved locations observer. For both the home and the office entry it calls `toDouble()` on `item.lat` and `item.long`, and it guards only against null. The conversion suggests that the coordinates are probably text. If so, an empty string or a value such as "25,20" throws a `NumberFormatException` inside the observer. That ends the loop too, so a valid office entry that follows a broken home entry is never stored.

A number that parses can still be unusable. `LatLng` does not reject a latitude outside -90 to 90, but moves it to the nearest limit, so 252.04 would become 90.0 and the saved home would lie at the North Pole. It also wraps longitudes beyond 180. Such a place is worse than none, because the user could pick it without noticing. I therefore require the latitude to lie within -90 to 90 and the longitude within -180 to 180, limits included. NaN fails both comparisons, so it needs no check of its own.

Both blocks need the same rule, so I put it in `toValidLatLng`, which returns null when either coordinate is missing, not numeric or out of range. It takes strings, and the callers pass `item.lat?.toString()` and `item.long?.toString()`, so parsing happens in one place. A home entry with "25.20" and "55.27" gives the same position as today. An entry with "" and "55.27" gives null, and the loop goes on to the next entry. Since `homeLatLng` is then still null, a later valid home entry can fill it, which means that the first usable entry wins rather than simply the first complete one.

The comments have to follow the behaviour. The one on `currentPage`, the one on the config value, the one above the locations observer and the false sentence about having no banners all change. The default period and the coordinate limits become private members of the companion object. `mUserInApp` stays in that companion with its type and initial value, so `MapHomeFragment` can still assign it and `AppRun` can still call its setter.

Tests should pin down the boundaries. For the period, 5 should give 5000, while 0, -1 and null should give 3000. For the carousel, several ticks on an empty list followed by three banners should show pages 0, 1, 2 and 0, and a shrink from five banners to two should return to page 0. For the locations, a malformed home entry followed by a valid office entry should leave `homeLatLng` null and fill `officeLatLng`. A latitude of 90 should be accepted and 90.1 skipped.

@@ -53,14 +53,15 @@
     var timer: Timer? = null
 
     /**
-     * Index of the page the next auto-scroll tick shows; it wraps to 0 when it reaches
-     * banners.size.
+     * Index of the page the next auto-scroll tick shows; it wraps to 0 when it reaches or exceeds
+     * banners.size, and stays at 0 while there are no banners.
      */
     private var currentPage = 0
     /**
-     * Default of 3000 ms, overwritten in init from the server config.
-     */
-    private var periodMS: Long = 3000L
+     * Overwritten in init from the server config when that holds a positive time. It must stay
+     * above 0 because Timer.schedule throws for any other period.
+     */
+    private var periodMS: Long = DEFAULT_PERIOD_MS
     private val delayMS: Long by lazy { 500L }
     private var banners = ArrayList<ResponseBanners>()
     /**
@@ -74,9 +75,12 @@
         //getting the banner carousel slider time here
         val meta = mViewModel.metaLiveData.value
         val bannersCarouselTime = meta?.configs?.bannersCarouselSliderTime
-        // The config value is in seconds, so a value of 5 gives 5000 ms; a missing meta or config
-        // falls back to 3000 ms.
-        periodMS = if (meta != null && bannersCarouselTime != null) bannersCarouselTime.toLong() * 1000 else 3000L
+        // The config value is in seconds, so a value of 5 gives 5000 ms; a missing meta or config,
+        // or a value of zero or less, falls back to DEFAULT_PERIOD_MS.
+        periodMS = bannersCarouselTime?.toLong()
+            ?.let { it * 1000 }
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_PERIOD_MS
 
         // Cars, cards and banners are fetched only when the view model holds no value yet, while
         // services and saved locations are requested on every init.
@@ -217,9 +221,10 @@
                 }
             }
 
-            // Home and office are each filled only while still null, so the first matching entry
-            // wins and later entries or later emissions do not overwrite it. An entry missing lat
-            // or long is skipped.
+            // Home and office are each filled only while still null, so the first usable entry
+            // wins and later entries or later emissions do not overwrite it. An entry whose lat or
+            // long is missing, not a number or out of range is skipped, and the remaining entries
+            // are still read.
             savedLocationsLiveData.observe(this@HomeFragment) {
                 it?.let {
                     val locationList = it.customerLocations
@@ -229,15 +234,13 @@
                             item.locationType == Enums.LocationTypeKeys.HOME.value &&
                             mViewModel.homeLatLng == null
                         ) {
-                            item.lat?.toDouble()?.let { lat ->
-                                item.long?.toDouble()?.let { lng ->
-                                    mViewModel.homeLatLng = ResponsePlaceSDKDetail(
-                                        placeID = "${item.id}",
-                                        placeAddress = item.fullAddress,
-                                        placesLatLng = LatLng(lat, lng),
-                                        placeShortName = item.shortAddress ?: ""
-                                    )
-                                }
+                            toValidLatLng(item.lat?.toString(), item.long?.toString())?.let { latLng ->
+                                mViewModel.homeLatLng = ResponsePlaceSDKDetail(
+                                    placeID = "${item.id}",
+                                    placeAddress = item.fullAddress,
+                                    placesLatLng = latLng,
+                                    placeShortName = item.shortAddress ?: ""
+                                )
                             }
                         }
                         //for office location
@@ -245,21 +248,32 @@
                             item.locationType == Enums.LocationTypeKeys.OFFICE.value &&
                             mViewModel.officeLatLng == null
                         ) {
-                            item.lat?.toDouble()?.let { lat ->
-                                item.long?.toDouble()?.let { lng ->
-                                    mViewModel.officeLatLng = ResponsePlaceSDKDetail(
-                                        placeID = "${item.id}",
-                                        placeAddress = item.fullAddress,
-                                        placesLatLng = LatLng(lat, lng),
-                                        placeShortName = item.shortAddress ?: ""
-                                    )
-                                }
+                            toValidLatLng(item.lat?.toString(), item.long?.toString())?.let { latLng ->
+                                mViewModel.officeLatLng = ResponsePlaceSDKDetail(
+                                    placeID = "${item.id}",
+                                    placeAddress = item.fullAddress,
+                                    placesLatLng = latLng,
+                                    placeShortName = item.shortAddress ?: ""
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the position of a saved location, or returns null when either coordinate is missing,
+     * is not a number or lies outside the valid range.
+     */
+    private fun toValidLatLng(lat: String?, long: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = long?.toDoubleOrNull() ?: return null
+        // LatLng does not reject out-of-range values but moves them to another position, so they
+        // are checked here. NaN is in neither range.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return LatLng(latitude, longitude)
     }
 
     private fun setServicesData() {
@@ -343,14 +357,25 @@
         // The first tick fires after delayMS (500 ms) and then every periodMS.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                handler.post {
-                    // With 3 banners the ticks show pages 0, 1 and 2, then currentPage reaches 3
-                    // and resets to 0. With no banners it stays at 0.
-                    if (currentPage == banners.size) currentPage = 0
-                    mBinding.viewpagerImages.setCurrentItem(currentPage++, true)
-                }
+                handler.post { showNextBanner() }
             }
         }, delayMS, periodMS)
+    }
+
+    /**
+     * Shows the page at currentPage and moves the index on. Must run on the main thread.
+     */
+    private fun showNextBanner() {
+        // Ticks that fire before any banner has arrived must not advance the index, so that the
+        // carousel starts at the first banner.
+        if (banners.isEmpty()) {
+            currentPage = 0
+            return
+        }
+        // With 3 banners the ticks show pages 0, 1 and 2, then currentPage reaches 3 and resets
+        // to 0. It can also be above the size when a shorter list has replaced a longer one.
+        if (currentPage >= banners.size) currentPage = 0
+        mBinding.viewpagerImages.setCurrentItem(currentPage++, true)
     }
 
     private fun openMapScreen() {
@@ -418,6 +443,17 @@
 
     companion object {
         /**
+         * Banner auto-scroll period used when the server config holds no usable time.
+         */
+        private const val DEFAULT_PERIOD_MS = 3000L
+
+        /**
+         * Coordinates in degrees that a saved location may have, limits included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
          * Lives on the companion, so its value carries across HomeFragment instances; only the
          * active-ride observer here sets it to false.
          */
